The tests for the Jxtt news tab leave three channel behaviours unchecked. The case for stored channels counts the tabs but serves an empty list, so tabs without any rows would pass. No case has stored and served channels at the same time, so nothing says which ones win. A channel jump is only tried before the tabs exist, never once they are up. Please cover all three: stored channels show their rows, served channels take precedence, and a later jump selects the first channel of its type. Every case should still start with no stored channels.

The present cases look at the channels from two ends that never meet. One serves channels with the store cleared, the other stores channels and gives navigations no body. Each is sound by itself, but between them lies the situation a returning user is probably in most often: channels already stored and a server that answers. A fragment that preferred the stored channels whenever there were any would satisfy both cases, because the case with a server answer deletes the stored ones first.

The stored case also stops early. It answers "/channels/" with "[]", waits for an adapter and asserts that its count is 3. With an empty list no row can appear, so the case cannot tell working pages from blank ones. If the param of a stored entity were lost on the way to its page, three tabs would still be counted and the test would stay green.

The jump case covers only the early moment. It hands the fragment a PhotoItem with position 9074 and extra 2 while the adapter is null, and asserts that the adapter stays null. A handler that ignored this event altogether would pass just as well. The comment there says that a push asks for the first channel of its type, and that is the part with no check behind it.

For precedence I want different numbers on the two sides, so that the count alone names the source. Three stored channels, "12", "13" and "14", stand against the two online ones that navigations already serves in the first case. If the stored ones win, the pager ends with 3 pages; if the served ones win, it ends with 2. I wait until an adapter exists and its count is 2, then assert the 2, which is the same wait-then-assert shape the file uses elsewhere. Waiting for the count and not only for the adapter also means the case speaks about where the pager settles, and does not forbid a brief display of stored tabs before the answer arrives.

For the jump I use the same two served channels, both with pushType 2. The pager starts on its first page, so jumping straight away would prove nothing: index 0 before, index 0 after. I therefore move it to index 1, assert that it is there, and only then send the event with extra 2. The first channel of type 2 is at index 0, so the pager has to come back. A handler that does nothing leaves it at 1, and so does one that picks the last match, since the second channel is of type 2 too. Both mistakes become visible with a single event.

An alternative is to serve channels of different types and jump from the first to a later one. It reads more naturally, but it brings in a pushType other than 2, and whatever page such a channel builds still has to be checked separately. Staying with type 2 keeps the case about the jump and relies on pages that this class already exercises. I also leave out a jump to a type that no channel has, because nothing here states what is meant to happen then, and a test should not invent that rule.

For the rows of a stored channel I serve the same single row titled "一" that the first case uses, together with an empty ads answer. After the count of 3, the case waits until Net.rows(pager) exceeds 1 and then asks OnScreen to find "一" in the list of the pager. Under the present lines the input "12", "13", "14" gives three tabs and the check ends there. Under the new ones the same three codes must also put "一" on screen. The entities carry a param and pushType 2 as the served channels do, so their pages probably take the same route to the list.

Two cases now need stored entities, so the loop that builds them belongs in one helper that takes the codes. It keeps each code as both title and param and keeps pushType 2, so the stored case still stores exactly what it stores today. Likewise the navigations answer is needed by three cases and the row answer by four. I give each one name in the class, with the JSON text unchanged, so the cases cannot drift apart in what they call the two online channels.

Clearing the store deserves the same treatment. Today every test method opens with the same deleteAll call, and a new case that forgot it could inherit channels from a neighbour. In the jump case a leftover would be masked by the server answer, which is an unpleasant way to miss an omission. A method annotated with Before runs ahead of each test, so the guarantee no longer depends on remembering a line. It needs one more JUnit import and nothing else, and the order remains the same: clear first, then store or serve, then host the fragment.

The class comment has to follow. It says that each test first deletes the entities, which becomes true only by way of the shared setup, and it describes only the early jump. I reword it to say that the deletion happens before each test, that served channels win over stored ones, that the stored channels show rows as well, and that a jump after the tabs are built selects the first channel of its type.

Nothing that is asserted now goes away. The early jump still has to leave the adapter null, the stored case still counts 3, and the first case keeps its hot words "甲" and "乙" in the answer it serves. The early jump case also keeps its empty channel list, since its subject is the moment before any tab exists and rows would only distract from it.

One assumption remains to be confirmed when the cases run: that the jump acts on the pager through its current item. The comment in the early case points that way, and polling for index 0 leaves room for a handler that posts the move to a later turn of the main looper. If the precedence or the jump case fails, I read that as a finding about the fragment to look into, and not as a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests JxttMainNewsFragment hosted in MelnefenPressActivity through the Net helpers, which answer
- * paths, host fragments and poll. Each test first deletes every stored MyItemEntity, so channels
+ * paths, host fragments and poll. Before each test every stored MyItemEntity is deleted, so channels
  * left by earlier tests can't change the tab count. When the server answers, its "online" channels
  * become the pager's tabs, the first channel's rows appear, and the hot words fill a BulletinView
- * whose entries open a search. When navigations has no answer, the stored entities become the
- * tabs. A channel jump posted before any adapter exists leaves the pager empty.
+ * whose entries open a search; the served channels win over stored ones. When navigations has no
+ * answer, the stored entities become the tabs, with their rows. A channel jump posted before any
+ * adapter exists leaves the pager empty; a later one selects the first channel of its type.
  */
 package com.app.ui.fragment.tabfragment.jxtt;
 
@@ -23,6 +24,7 @@
 import com.app.ui.activity.volunteer.Net;
 import com.melnefen.wmjx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -37,15 +39,24 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class JxttMainNewsFragmentTest {
 
+    /** The navigations answer: two online channels, both of pushType 2. */
+    private static final String ONLINE =
+            "{\"online\":[{\"id\":1,\"title\":\"推荐\",\"param\":\"12\",\"pushType\":2},{\"id\":2,\"title\":\"要闻\",\"param\":\"13\",\"pushType\":2}]}";
+    /** The channel list's answer: one row titled "一". */
+    private static final String ROWS = "[{\"id\":1,\"type\":2,\"title\":\"一\"}]";
+
+    @Before
+    public void noStoredChannels() throws Exception {
+        // Cleared so the only channels are the ones a test serves or stores itself.
+        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
+    }
+
     @Test
     public void channelsBecomeTabsAndAHotWordOpensItsSearch() throws Exception {
-        // Cleared so the only channels are the two served below.
-        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
         // Navigations gives two online channels, Hot gives two words, the channel list gives one
         // row titled "一", and ads are empty.
-        MockWebServer server = Net.answer("/navigations/me",
-                "{\"online\":[{\"id\":1,\"title\":\"推荐\",\"param\":\"12\",\"pushType\":2},{\"id\":2,\"title\":\"要闻\",\"param\":\"13\",\"pushType\":2}]}",
-                "/search/Hot", "[\"甲\",\"乙\"]", "/channels/", "[{\"id\":1,\"type\":2,\"title\":\"一\"}]", "/ads/", "[]");
+        MockWebServer server = Net.answer("/navigations/me", ONLINE,
+                "/search/Hot", "[\"甲\",\"乙\"]", "/channels/", ROWS, "/ads/", "[]");
         // JxttMainActivity's tab 0, here in a plain screen of the app.
         JxttMainNewsFragment fragment = Net.host(MelnefenPressActivity.class, new JxttMainNewsFragment(), new Intent());
         // The navigations request must be made before the pager can be built from its answer.
@@ -77,31 +88,34 @@
 
     @Test
     public void withoutTheServerTheStoredChannelsAreShown() throws Exception {
-        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
-        java.util.ArrayList<MyItemEntity> stored = new java.util.ArrayList<>();
-        // Three stored channels, each with the same code as title and param, and pushType 2 like
-        // the served ones.
-        for (String code : new String[] {"12", "13", "14"}) {
-            MyItemEntity item = new MyItemEntity();
-            item.setTitle(code);
-            item.setParam(code);
-            item.setPushType(2);
-            stored.add(item);
-        }
-        ThisAppApplication.getDatabase().saveAll(stored);
+        store("12", "13", "14");
         // Navigations has no body here, so the pager can only come from the stored entities.
-        MockWebServer server = Net.answer("/channels/", "[]");
+        MockWebServer server = Net.answer("/channels/", ROWS, "/ads/", "[]");
         JxttMainNewsFragment fragment = Net.host(MelnefenPressActivity.class, new JxttMainNewsFragment(), new Intent());
         Net.next(server, "/api/v8.1/navigations/me");
         ViewPager pager = fragment.getView().findViewById(R.id.main_viewpager_id);
         Net.until(() -> pager.getAdapter() != null);
         // Three pages, one per stored entity.
         assertEquals(3, pager.getAdapter().getCount());
+        // A stored channel is more than a tab: its page loads and shows the row "一".
+        Net.until(() -> Net.rows(pager) > 1);
+        OnScreen.assertRowShown(OnScreen.list(pager), "一");
+    }
+
+    @Test
+    public void servedChannelsWinOverTheStoredOnes() throws Exception {
+        // Three stored against two served, so the tab count tells which ones were taken.
+        store("12", "13", "14");
+        MockWebServer server = Net.answer("/navigations/me", ONLINE, "/channels/", ROWS, "/ads/", "[]");
+        JxttMainNewsFragment fragment = Net.host(MelnefenPressActivity.class, new JxttMainNewsFragment(), new Intent());
+        Net.next(server, "/api/v8.1/navigations/me");
+        ViewPager pager = fragment.getView().findViewById(R.id.main_viewpager_id);
+        Net.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
     public void aChannelJumpBeforeTheTabsAreBuiltIsLeftAlone() throws Exception {
-        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
         Net.answer("/channels/", "[]");
         JxttMainNewsFragment fragment = Net.host(MelnefenPressActivity.class, new JxttMainNewsFragment(), new Intent());
         ViewPager pager = fragment.getView().findViewById(R.id.main_viewpager_id);
@@ -110,4 +124,32 @@
         // The adapter is still null: the jump neither builds the pager early nor throws.
         assertEquals(null, pager.getAdapter());
     }
+
+    @Test
+    public void aChannelJumpOnceTheTabsAreBuiltSelectsTheFirstOfItsType() throws Exception {
+        MockWebServer server = Net.answer("/navigations/me", ONLINE, "/channels/", ROWS, "/ads/", "[]");
+        JxttMainNewsFragment fragment = Net.host(MelnefenPressActivity.class, new JxttMainNewsFragment(), new Intent());
+        Net.next(server, "/api/v8.1/navigations/me");
+        ViewPager pager = fragment.getView().findViewById(R.id.main_viewpager_id);
+        Net.until(() -> pager.getAdapter() != null);
+        // Both channels are of type 2: from the second page, only the first match leads back to 0.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        fragment.onEventMainThread(new app.util2.PhotoItem().setPosition(9074).setData("").setExtra(2));
+        Net.until(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Stores one channel per code, the code as title and param, with pushType 2 like the served ones. */
+    private static void store(String... codes) throws Exception {
+        java.util.ArrayList<MyItemEntity> stored = new java.util.ArrayList<>();
+        for (String code : codes) {
+            MyItemEntity item = new MyItemEntity();
+            item.setTitle(code);
+            item.setParam(code);
+            item.setPushType(2);
+            stored.add(item);
+        }
+        ThisAppApplication.getDatabase().saveAll(stored);
+    }
 }
